The bottom menu code shows and hides each slot one view at a time. A slot is a container, a label and an icon, yet nothing treats them as one thing, so the visibility rule is written out eighteen times, once in a different form from its neighbours. A single slip would leave an icon or label showing without the rest of its slot.

Make each slot switch as a whole, with the rule stated once, for My Bets, Popular, Events, Line, Live and the menu item. What users see and what callers call must stay as it is.

The bottom menu is made of slots, and each slot is three views: a container, a label with Tv in its name and an icon with Iv in its name. The present code has no notion of that grouping. showHideMyBetsMenu sets three visibilities, setupUnionOfLineAndLiveScreensInBottomMenu sets twelve, and checkSegmentVisibility sets three more. That makes eighteen assignments for what are really six decisions.

The comment on showHideMyBetsMenu already states the intended rule: the three parts move together, so none is left visible alone. Today that holds only because someone typed the same condition three times correctly. Nothing in the structure backs it up, and the comment cannot stop a later change from touching two of the three lines.

The union method shows how this drifts. Six lines test isNeedShow, five test its negation, and the last one, for bottomNavigationIvLive, tests isNeedShow with the two outcomes swapped. It gives the right answer, but it needs a two-line comment to reassure the reader that it matches its neighbours. A line that needs such a comment is a sign that the rule belongs in one place.

So I want a small type that stands for one slot, holds its three views and offers one operation: visible or not. The choice between View.VISIBLE and View.GONE is then made once, inside that type, and the callers say only which slot and which way. I keep it private and nested, because no other class needs it.

A lighter option is a helper function that takes a flag and a handful of views. It would remove the repeated conditions, but every call would still list the views, so forgetting one or mixing a Line label into the Live group would stay just as easy. Listing the members of each slot once, under named parameters, makes such a mix-up stand out where the slot is declared.

Another option is to set only the container and let its children follow. I do not take it. The present code sets the label and the icon explicitly, and these lines do not show whether those views are nested in the container. If they are siblings, hiding the container alone would leave the text and the picture on screen. Setting all three is the safe reading of what the code does now.

The six slots become private properties built lazily from the view properties that the methods already use by name. Those presumably come from NavigationDrawerViews, which is given the binding in the constructor call. Lazy creation means no slot is built until a method first needs it. Each slot then keeps its views for later calls, which is sound as long as the base class does not swap its views afterwards; with a single binding passed in, that is probably so, but it is worth a quick look.

Take setupUnionOfLineAndLiveScreensInBottomMenu(true). Under the present lines the six Popular and Events views become VISIBLE, five of the Line and Live views become GONE through the negated test, and bottomNavigationIvLive becomes GONE through the swapped one. Under the new lines the Popular and Events slots receive true and the Line and Live slots receive false, so the same six views end up VISIBLE and the same six GONE.

With false the outcome is the mirror image in both versions: Popular and Events are GONE, Line and Live are VISIBLE, including the Live icon. For showHideMyBetsMenu(false), which showUserNotAuthorizedState calls, the container, label and icon are all GONE before and after. Neither method has a third state to consider, since the argument is a plain Boolean.

One detail differs in checkSegmentVisibility. It sets the container, then the icon, then the label today, while the slot goes container, label, icon as the other methods do. All three receive VISIBLE within the same call, so the final state is identical and I see no reason to preserve that order. The sandwich drawable is a separate matter and stays right after the slot is shown, untouched.

I keep GONE rather than INVISIBLE for a hidden slot, because GONE is what each of these methods assigns when hiding. INVISIBLE would reserve space for Line and Live beside Popular and Events and change the look of the bar. Since the value is now picked in one place, I note this on the slot type, where anyone tempted to alter it will read it.

The public surface does not move. The method names, the isNeedShow parameters and the constructor stay as they are, which matters because Dagger provides this class and a binding maps it to INavigationViewVisibilityController. The slots need nothing injected, so no module has to change. View is already used here, so no new import is needed either.

The file's opening comment describes the slots as plain visibility flips and counts the whole bar among them. Once slots are units, that wording misleads, so I restate it: slots switch as a container, label and icon together, and the bar as a whole goes through its root. The remark about the swapped condition disappears along with the line it explains, while the comments on the three methods remain accurate.

A test should pin the visibility of every view, not just the containers, because a partly switched slot is exactly the failure this guards against. I would call the union method with true, then false, then true again, and check all twelve views each time, which also exercises the reuse of the lazily built slots. Two shorter cases cover My Bets in both directions and the menu item, whose three views should start as GONE and finish as VISIBLE. The check most worth having is that each slot holds its own views, since a wrong name in a declaration would still compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer screen's bottom menu and auth-related views, and delegates the
  * identity layout check and the balance controller to the two injected controllers. Bottom menu
- * slots are switched by plain visibility flips: the My Bets items, the Popular/Events pair against
- * the Line/Live pair, and the whole bar. Logout runs on the UI thread of a weakly held activity.
+ * slots are switched as units of container, label and icon: the My Bets slot, the Popular/Events
+ * pair against the Line/Live pair, and the menu slot. The whole bar is switched through its root.
+ * Logout runs on the UI thread of a weakly held activity.
  * It clears basket, login and gib state and cancels the app socket, then refreshes the views.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.visibilityController
@@ -43,6 +44,58 @@
     private val weakReferenceActivity: Provider<WeakReference<AppCompatActivity>>
 ) : NavigationDrawerViews(binding), INavigationViewVisibilityController {
 
+    /**
+     * This property and the five below are the slots of the bottom menu. Each is built on first use
+     * and lists its views once, so the methods switch whole slots and never single views.
+     */
+    private val myBetsSlot by lazy {
+        BottomMenuSlot(
+            container = bottomNavigationMyBets,
+            label = bottomNavigationTvMyBets,
+            icon = bottomNavigationIvMyBets
+        )
+    }
+
+    private val popularSlot by lazy {
+        BottomMenuSlot(
+            container = bottomNavigationPopular,
+            label = bottomNavigationTvPopular,
+            icon = bottomNavigationIvPopular
+        )
+    }
+
+    private val eventsSlot by lazy {
+        BottomMenuSlot(
+            container = bottomNavigationEvents,
+            label = bottomNavigationTvEvents,
+            icon = bottomNavigationIvEvents
+        )
+    }
+
+    private val lineSlot by lazy {
+        BottomMenuSlot(
+            container = bottomNavigationLine,
+            label = bottomNavigationTvLine,
+            icon = bottomNavigationIvLine
+        )
+    }
+
+    private val liveSlot by lazy {
+        BottomMenuSlot(
+            container = bottomNavigationLive,
+            label = bottomNavigationTvLive,
+            icon = bottomNavigationIvLive
+        )
+    }
+
+    private val menuSlot by lazy {
+        BottomMenuSlot(
+            container = bottomNavigationMenu,
+            label = tvBottomNavigationMenu,
+            icon = ivBottomNavigationMenu
+        )
+    }
+
     override fun showUserNotAuthorizedState() {
         navigationIdentVisibilityController.checkVisibleAuthIdentLayout()
         showHideMyBetsMenu(false)
@@ -53,9 +106,7 @@
      * visible alone.
      */
     override fun showHideMyBetsMenu(isNeedShow: Boolean) {
-        bottomNavigationMyBets.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationTvMyBets.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationIvMyBets.visibility = if (isNeedShow) View.VISIBLE else View.GONE
+        myBetsSlot.setVisible(isNeedShow)
     }
 
     /**
@@ -63,21 +114,11 @@
      * Live, and false does the reverse.
      */
     override fun setupUnionOfLineAndLiveScreensInBottomMenu(isNeedShow: Boolean) {
-        bottomNavigationPopular.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationTvPopular.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationIvPopular.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationEvents.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationTvEvents.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationIvEvents.visibility = if (isNeedShow) View.VISIBLE else View.GONE
-
-        bottomNavigationLine.visibility = if (!isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationTvLine.visibility = if (!isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationIvLine.visibility = if (!isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationLive.visibility = if (!isNeedShow) View.VISIBLE else View.GONE
-        bottomNavigationTvLive.visibility = if (!isNeedShow) View.VISIBLE else View.GONE
-        // Inverted form of the same rule: GONE when isNeedShow is true and VISIBLE otherwise,
-        // matching its neighbours.
-        bottomNavigationIvLive.visibility = if (isNeedShow) View.GONE else View.VISIBLE
+        popularSlot.setVisible(isNeedShow)
+        eventsSlot.setVisible(isNeedShow)
+
+        lineSlot.setVisible(!isNeedShow)
+        liveSlot.setVisible(!isNeedShow)
     }
 
     /**
@@ -85,9 +126,7 @@
      * the sandwich icon to the colored back-menu drawable.
      */
     override fun checkSegmentVisibility() {
-        bottomNavigationMenu.visibility = View.VISIBLE
-        ivBottomNavigationMenu.visibility = View.VISIBLE
-        tvBottomNavigationMenu.visibility = View.VISIBLE
+        menuSlot.setVisible(true)
         val drawable: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.ic_back_menu_colored)
         ivSandwich.setImageDrawable(drawable)
@@ -157,4 +196,22 @@
     override fun initBalanceController(): IBalanceControllerWithBonus {
         return navigationBalanceController.initBalanceController()
     }
+
+    /**
+     * One slot of the bottom menu. All three views always get the same value, and a hidden slot is
+     * GONE rather than INVISIBLE, so it takes up no room in the bar.
+     */
+    private class BottomMenuSlot(
+        private val container: View,
+        private val label: View,
+        private val icon: View
+    ) {
+
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            label.visibility = visibility
+            icon.visibility = visibility
+        }
+    }
 }
